Searching the shop list feels broken. After a search, a pull-to-refresh brings back every active shop while the query is still in the search box. Backing out of the search box does nothing, so refreshing is the only way to see the whole list again. A query typed before the first load arrives is silently dropped. A blank query is sent off as a real search.

The search should stay in effect across reloads until the user clears it or leaves the search box, and then the full list should come back. A search made before the list has loaded should apply once it arrives.

Today `setHotelList` does two jobs at once. The presenter calls it with the full result of `getHotelList`. According to the comment in `searchAciton`, `searchHotel` also calls it with the matches. Either way the method clears `mDatas`, keeps the entries with state 1, fills `hotelInfo`, notifies the wrapper, stops the spinner and stores the list as `mlist`. The fragment has no idea which kind of list it received.

The search callback gets around this awkwardly. It copies `mlist` into a local `all`, calls `presenter.searchHotel(hotelName, all)`, and then writes `all` back into `mlist`, because the delivery inside `searchHotel` has just overwritten `mlist` with the matches. That restore only works if `searchHotel` delivers synchronously. The comment assumes it does, so the delivery is probably synchronous. The same assumption is what lets me build on it.

The fragment remembers nothing about the search itself, and three user-visible problems follow from that. First, `onRefresh` calls `presenter.getHotelList()`, the full list arrives in `setHotelList`, and every active shop is shown again while the search box still holds the query. Second, `backAciton` has an empty body, so leaving the search box keeps the filtered rows with no way back other than a pull. Third, `searchAciton` only does something when `all != null`, so a query entered before the first load is simply lost.

Take a full list holding "Alpha" (state 1), "Beta" (state 0) and "Gamma" (state 1), and say the presenter matches only "Alpha" for the query "Al".
- Today, searching "Al" shows one row, Alpha, and `mlist` is restored to all three entries.
- Pulling to refresh then shows Alpha and Gamma, although the box still says "Al".
- Backing out of the box leaves the Alpha row alone.

Under the new behaviour:
- Searching "Al" shows Alpha.
- A pull reloads, re-runs the search against the fresh list, and still shows only Alpha.
- Backing out shows Alpha and Gamma again.

The fix rests on two pieces of state. `mQuery` holds the search in effect, or null when the whole list is shown. `mDeliveringSearch` is true only while `searchHotel` runs, which is exactly when the restore trick already assumed the matches arrive. With that flag, `setHotelList` can tell the two kinds of list apart:
- During a search it just displays the matches and leaves `mlist` untouched, so the awkward save-and-restore in the callback goes away.
- Otherwise it stores the list as `mlist`, the last full load. If a query is in effect, it runs the search against that list; if not, it displays the list directly.

The row building moves unchanged into a private `showHotels` method. It still keeps only state 1, still builds the `HotelIntroBean` with a logo when one is given, still fills `hotelInfo`, and still notifies the wrapper, sets the no-data status and stops the spinner.

I thought about filtering locally in the fragment instead of calling `searchHotel`. It would remove the need for the flag entirely, but it would replace whatever matching rule the presenter applies with one of my own. That is a behaviour change nobody asked for. Keeping the presenter as the single place that decides what matches is the safer choice.

A second option was a separate view callback for search results. That would mean changing `HotelListView` and the presenter, which lie outside this fragment. The flag keeps the whole change here, and it works exactly as well as the current restore trick, under the same synchronous-delivery assumption.

Running the search from inside `setHotelList` makes it call itself through the presenter. The outer call sees the flag as false, stores `mlist` and calls `runSearch`. `runSearch` sets the flag, and the inner delivery just shows the matches. The flag is reset in a finally block, so an exception thrown by the presenter cannot leave the fragment treating every later full load as a search result.

After `searchHotel` returns, `runSearch` also stops the refresh spinner. If the presenter reports "no matches" some other way than through `setHotelList`, for instance through `setErrorMessage`, a pull during a search still ends with the spinner stopped. Calling `setRefreshing(false)` twice is harmless.

Clearing the search goes through one helper used by both the back action and a blank query. It does nothing when no query is in effect; otherwise it drops the query and shows `mlist` again if a list has loaded. Before any load, backing out only drops a remembered query and shows nothing new.

The query is trimmed before use, and a null query counts as blank. So "  " no longer reaches the presenter as a search and instead shows the whole list, and "Al " is searched as "Al". This is a small difference in what the presenter receives, and it is what a user typing stray spaces would expect.

A query typed before the first load is now stored in `mQuery`, and the search runs when `getHotelList` delivers. In the example, searching "Al" while the dialog is still up would show Alpha once the load arrives, where today it is dropped.

`hotelInfo` keeps getting entries from every displayed active shop, and it still never loses any, since `showHotels` puts exactly what the old method put. The static maps, the public `onRefresh`, the `HotelListView` methods and their signatures all stay. An external caller of `onRefresh` still gets a reload, now filtered when a search is active. Error handling in `setErrorMessage` is untouched, so a failed reload during a search keeps the rows already shown.

The comments have to follow the new behaviour. That covers the file header's sentence about searching, the description of `mlist` (now the last full load and never a search result), the explanation in the search callback, the note on the empty back action, and the `onRefresh` comment, which now mentions that an active search is applied to the fresh list.

A test should pin down that, with a presenter stub whose `searchHotel` delivers a subset synchronously:
- a refresh during a search leaves only the matching rows in `rv_hotelinfo`;
- the back action restores every state-1 row;
- a blank query behaves like the back action;
- a search issued before the first delivery is applied when `setHotelList` is first called;
- the state-0 entry never shows in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads shop entries through the presenter and lists those with state 1 in a pull-to-refresh list.
- * It searches them by name, and a tapped row opens ActivationCenterFragment with that shop's id
+ * It searches them by name and keeps the search in effect across reloads until the query is
+ * cleared or the search box is left; a tapped row opens ActivationCenterFragment with that shop's id
  * and name. The presenter reports back through the HotelListView methods: setProgressBarVisiblity
  * shows or hides a loading dialog, setErrorMessage ends refreshing with a toast, and setHotelList
  * rebuilds the rows. initData requires the hosting activity to implement BackHandleInterface and
@@ -69,10 +70,19 @@
     private CommonAdapter<HotelIntroBean> mAdapter;
 
     /**
-     * Last list passed to setHotelList, including inactive entries; null until the first load
-     * arrives.
+     * Last full list loaded by getHotelList, including inactive entries; search results never
+     * replace it. null until the first load arrives.
      */
     private List<WrapHotelIntroBean.Data> mlist;
+    /**
+     * Query of the search in effect, or null while the whole list is shown. It outlives reloads,
+     * so a pull-to-refresh during a search shows the fresh matches rather than every shop.
+     */
+    private String mQuery = null;
+    /**
+     * True only while searchHotel runs, so setHotelList can tell its matches from a full load.
+     */
+    private boolean mDeliveringSearch = false;
     private BackHandleInterface backHandleInterface;
     /**
      * The dialog is cancelable, so backing out of it also ends up here and cancels the running
@@ -183,22 +193,26 @@
         msearchView.setOnClickSearch(new ICallBack() {
             @Override
             public void searchAciton(String hotelName) {
-                // searchHotel shows the matches through setHotelList, which would keep them as mlist;
-                // mlist keeps the whole list, and there is nothing to search before it has loaded.
-                List<WrapHotelIntroBean.Data> all = mlist;
-                // The search runs over the full list, inactive shops included, and setHotelList
-                // then filters the matches by state again.
-                if (all != null) {
-                    presenter.searchHotel(hotelName, all);
-                    mlist = all;
+                // A blank query ends the search and shows every active shop again.
+                String query = hotelName == null ? "" : hotelName.trim();
+                if (query.length() == 0) {
+                    clearSearch();
+                    return;
                 }
+                // Before the first load the query is only remembered; setHotelList applies it
+                // once the list arrives.
+                mQuery = query;
+                if (mlist != null) {
+                    runSearch(mlist);
+                }
             }
         });
 
-        // Backing out of the search box does nothing here.
+        // Backing out of the search box drops the query and brings back the whole list.
         msearchView.setOnClickBack(new bCallBack() {
             @Override
             public void backAciton() {
+                clearSearch();
             }
         });
 
@@ -253,7 +267,8 @@
     }
 
     /**
-     * A pull reloads the whole list; the spinner stops in setHotelList or setErrorMessage.
+     * A pull reloads the whole list; an active search is applied again to the fresh list, and
+     * the spinner stops in setHotelList or setErrorMessage.
      */
     @Override
     public void onRefresh() {
@@ -288,6 +303,52 @@
 
     @Override
     public void setHotelList(List<WrapHotelIntroBean.Data> list) {
+        // Matches delivered by searchHotel are only shown; they never replace the full list.
+        if (mDeliveringSearch) {
+            showHotels(list);
+            return;
+        }
+        // Stored before filtering, so later searches also see inactive entries.
+        mlist = list;
+        if (mQuery != null) {
+            // A search is in effect, so the fresh list is searched again instead of shown whole.
+            runSearch(list);
+        } else {
+            showHotels(list);
+        }
+    }
+
+    /**
+     * Runs the current query over the given full list. searchHotel delivers its matches through
+     * setHotelList while the flag is set; the flag is reset even if the presenter throws.
+     */
+    private void runSearch(List<WrapHotelIntroBean.Data> all) {
+        mDeliveringSearch = true;
+        try {
+            // The search runs over the full list, inactive shops included, and showHotels then
+            // filters the matches by state again.
+            presenter.searchHotel(mQuery, all);
+        } finally {
+            mDeliveringSearch = false;
+        }
+        // A pull during a search must end even if the presenter reports no matches another way.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the search in effect and shows the last full list again, if one has loaded.
+     */
+    private void clearSearch() {
+        if (mQuery == null) {
+            return;
+        }
+        mQuery = null;
+        if (mlist != null) {
+            showHotels(mlist);
+        }
+    }
+
+    private void showHotels(List<WrapHotelIntroBean.Data> list) {
         // Only entries with state 1 become rows; for three entries with states 1, 0, 1 the list
         // shows two rows and hotelInfo gains two ids. An empty list leaves no rows, so the wrapper
         // can show its empty view.
@@ -308,7 +369,5 @@
         // Switches the wrapper to its no-more-data state after each load.
         mLoadMoreWrapper.setNoDataStatus(true);
         swipeRefreshLayout.setRefreshing(false);
-        // Stored before filtering, so later searches also see inactive entries.
-        mlist = list;
     }
 }
